The tests for the joined pieces can pass without checking what they claim. The back-button test never confirms that the launched screens are the news and folder screens, that the back item exists, or that the screen was still open before the tap. A screen that closes on its own would pass. The image test waits on a condition that is always true, so it asserts before the bridge has finished its work. A missing or wrongly typed bridge fails with an unclear error. Each test should prove the behaviour it names, without ambiguity or timing luck.

The first test starts the news screen from a bare host activity and launches the recorded intent with `AppDriver.launch(next())`. It then taps whatever `findViewById(R.id.qmui_topbar_item_left_back)` returns and asserts `news.isFinishing()`. The folder screen gets the same three steps. Only the final `isFinishing()` is checked. If the launched activity already called `finish()` during creation, for example because an extra was missing or the session was not accepted, `isFinishing()` is true before the tap and the assertion passes. The back button then plays no part. The tap is also given the raw result of `findViewById`. If that is null, the failure comes from inside `tap` instead of from a clear assertion about the missing back item.

There is a second gap in the same test. `next()` returns the newest started intent, and `AppDriver.launch` returns a plain `Activity`. Nothing checks that the activity behind the first tap is a `NewsActivity` or that the second is a `QuestionFolderActivity`. The comment says the news intent was already taken, so the second `next()` should give the folder intent. If the folder start silently started something else, the test would still be exercising some activity's back button, just not the one it names.

In the second test the problem is timing. After `bridge.openImage(...)` the test calls `AppDriver.waitFor(() -> true)`, which is satisfied immediately and so waits for nothing. The assertion on `started(PreviewImageActivity.class)` then runs straight away. If the bridge hands the start to the main thread, which is common for JavaScript interface callbacks because they arrive off the UI thread, the intent may not be recorded yet. The test then depends on how the looper happens to be drained. The bridge lookup is also weak. `getJavascriptInterface("imagelistner")` is cast straight to `JsImageBridge`. A missing registration gives a NullPointerException on `openImage`, and a different object gives a ClassCastException, and neither says what went wrong.

For the back buttons, I assert the concrete type of each launched activity with `instanceof`. Both activity classes are already imported, so this needs nothing new. I read the back item into a local and assert it is not null. I also assert `isFinishing()` is false before the tap, which needs an `assertFalse` import next to the existing JUnit statics. With the "before" state pinned, the existing `assertTrue(...isFinishing())` after the tap means that the tap itself caused `finish()`. I prefer this to asserting something after the activity is destroyed, because the comment notes that `isFinishing` turns true as soon as `finish()` runs. That is exactly the moment the test wants to observe.

In the question test I also assert that the activity launched from `started(QuestionActivity.class)` is a `QuestionActivity`, for the same reason. Before reading the bridge I assert that the found `WebView` is not null. I fetch the registered interface as an `Object`, assert it is present and is a `JsImageBridge`, and only then cast it.

For the wait, the natural condition is that the preview intent has been recorded. I do not know for certain whether `started` only looks at recorded intents or also takes one away. If it takes one, calling it once inside the wait and again in the assertion would make the second call miss. So the condition stores each result in a one-slot array, and the assertion checks the stored value. That works either way, provided `started` returns null while nothing matches, which the current `assertNotNull(started(...))` already assumes. The lambda captures the array, which is effectively final, so it compiles as the other `waitFor` lambdas in the file do.

Here are two concrete runs. If `QuestionFolderActivity` finished itself in `onCreate`, today `folder.isFinishing()` is true and the test passes. With the change, `assertFalse(folder.isFinishing())` fails before the tap, and the failure points at the screen, not the button. In the image case, suppose the bridge posts the preview start to the main looper. Today `waitFor(() -> true)` returns at once and the check may see nothing recorded. With the change, `waitFor` keeps polling until `started(PreviewImageActivity.class)` returns the recorded intent, and `preview[0]` holds it for the final `assertNotNull`.

None of this loosens a check. Every existing assertion stays, and the new ones come before it or narrow what it means. The login calls, the launching through `next()` and `started`, and the `imagelistner` name are untouched, so nothing the app relies on changes. The only new import is `assertFalse`. Comments are added before the taps and at the wait to say what they now guarantee, since the old wait had no comment explaining the always-true condition.

One edge case remains. If `waitFor` gives up after some bound without throwing, `preview[0]` stays null and the final assertion reports the missing preview. That is the outcome the test should report.

@@ -11,6 +11,7 @@
 import static com.melderen.ieqt.kaoshi.home.Home.row;
 import static com.melderen.ieqt.kaoshi.home.Home.started;
 import static com.melderen.ieqt.kaoshi.AppDriver.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewsActivity.Companion.start(host, 1001);
         Activity news = AppDriver.launch(next());
+        // The launched screen must be the news screen, still open and showing its back item,
+        // or the check after the tap says nothing about the back button.
+        assertTrue(news instanceof NewsActivity);
+        View newsBack = news.findViewById(R.id.qmui_topbar_item_left_back);
+        assertNotNull(newsBack);
+        assertFalse(news.isFinishing());
         // Tapping the left back item must call finish(). isFinishing turns true as soon as
         // finish() runs, before the activity is destroyed.
-        tap(news.findViewById(R.id.qmui_topbar_item_left_back));
+        tap(newsBack);
         assertTrue(news.isFinishing());
 
         // The same host starts the folder screen. next() returns only the newest started intent,
         // because the news intent was already taken.
         QuestionFolderActivity.Launcher.start(host, "幼儿", 4, 0);
         Activity folder = AppDriver.launch(next());
-        tap(folder.findViewById(R.id.qmui_topbar_item_left_back));
+        assertTrue(folder instanceof QuestionFolderActivity);
+        View folderBack = folder.findViewById(R.id.qmui_topbar_item_left_back);
+        assertNotNull(folderBack);
+        // Only the tap may close the folder screen.
+        assertFalse(folder.isFinishing());
+        tap(folderBack);
         assertTrue(folder.isFinishing());
     }
 
@@ -65,6 +77,7 @@
         // QuestionActivity, which is then launched from the recorded intent.
         tap(row((RecyclerView) main.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_order));
         Activity question = AppDriver.launch(started(QuestionActivity.class));
+        assertTrue(question instanceof QuestionActivity);
         RecyclerView list = question.findViewById(R.id.rv_list);
         // The question list fills asynchronously, so row 0 is looked up only once the adapter
         // exists and holds at least one item.
@@ -72,11 +85,18 @@
         View shown = row(list, 0);
         WebView page = shown.findViewById(R.id.webView_question);
         // What the page's script calls when an image is tapped (HtmlHelper.primaryScript).
-        JsImageBridge bridge = (JsImageBridge) shadowOf(page).getJavascriptInterface("imagelistner");
+        assertNotNull(page);
+        Object registered = shadowOf(page).getJavascriptInterface("imagelistner");
+        assertNotNull(registered);
+        assertTrue(registered instanceof JsImageBridge);
+        JsImageBridge bridge = (JsImageBridge) registered;
         // Calling the registered object directly plays the part of the page's script. The URL is
         // only handed to the bridge, which must start the image preview.
         bridge.openImage("http://127.0.0.1/files/q1.png");
-        AppDriver.waitFor(() -> true);
-        assertNotNull(started(PreviewImageActivity.class));
+        // The bridge may hand the start to the main thread, so wait until the preview intent is
+        // recorded. The result is kept so it is read only once, whether or not started() takes it.
+        Object[] preview = new Object[1];
+        AppDriver.waitFor(() -> (preview[0] = started(PreviewImageActivity.class)) != null);
+        assertNotNull(preview[0]);
     }
 }
